In the phone contacts list, contacts that have no letter get no header. They appear to belong to whichever letter comes before them, and a jump to "#" does not find them, even though the list reports their section as "#". They should count as part of "#" everywhere: a "#" header over the first one, and a jump to "#" that lands there. Finding the start of a letter should also stop walking the contacts for every row drawn, since long phone books make scrolling do needless work. Lettered contacts, ignoring case, and the result for absent letters must stay as they are.

The adapter has two ideas of what a contact with no letter is. getSectionForPosition says such a contact belongs to '#', and getView also turns a null letter into "#" and an empty one into the '#' lookup. But getPositionForSection skips every contact whose letter is null or empty. So the row asks where '#' starts, and the answer can never be the row itself.

Take five contacts with letters "A", "A", "B", null and "". Today a lookup of '#' runs through all five and returns -1. Position 3 is compared with -1, its header is hidden, and the last two contacts look as if they are filed under "B". A jump to '#' gets -1 as well, although getSectionForPosition(3) returns 35, the code of '#'. The three methods ought to agree, and they don't.

The second weakness sits in the same method. The lookup scans from the top of the list, and getView calls it for each row it binds. A row under "Z" in a phone book of 800 contacts pays for nearly the whole list each time it comes on screen, and a letterless row pays for the whole list unless some other contact is filed under "#", because its scan can only end at such a contact or at nothing. The answer depends only on the data, so working it out again per row is wasted effort.

Both problems come from the section being derived in several places. I want one helper, letterOf, that gives a contact's letter or "#" when there is none, and one table, sectionStarts, that holds the first position of every section. getView, getPositionForSection and getSectionForPosition then all rest on the same rule and cannot drift apart again.

A smaller fix would be to let the existing loop treat null and empty letters as '#'. That would repair the header but leave the scan in every bind. Another option is to show a header whenever a row's section differs from the row above, which needs no table. That would show a letter twice if its contacts were split, while the present rule is one header at the first match, and the jump lookup would still need its own scan. Keeping the header tied to getPositionForSection means that a header and a jump always point at the same row.

For the table I use SparseIntArray, which is part of the platform and maps int to int without boxing. There are only a few dozen keys at most in ordinary use, so its binary search is trivial, and get takes a default, which lets me keep -1 for a letter nobody has. The key is the upper-case form of the first character, so "a" and "A" still share a section. I keep the cast of the section argument to char too, so lookups read their argument exactly as now.

The table has to be filled in addData, not only when the list is told to refresh. An adapter can be filled before it is attached, and the list may then draw without any notification at all. addData remembers the size before appending and indexes from there, so a second call only registers letters that are not yet known. The activity does fill the adapter through removeAll and addData, with more than one list, so appending after earlier data has to give the same first positions as the scan. It does, because an existing entry is never overwritten.

removeAll must clear the table together with the list. If it did not, a refill would keep old positions: with "A", "A", "B" replaced by "B" alone, 'B' would still answer 2 in a list of one row, and the only contact would lose its header. The two clears belong side by side for that reason.

There is one thing the scan gives for free: it always reads the current letter. If somebody alters a contact's letter in place and then calls notifyDataSetChanged, today's headers follow. A table filled only in addData would not notice. So I override notifyDataSetChanged to rebuild the table from position 0 before passing the call on, which costs one pass per refresh instead of one per row. A letter altered without any notification would show its old section start until the next one, which I accept, since an adapter expects to be told about changes.

The new behaviour has one consequence for sorting. Letterless contacts and those already filed under "#" become one section, and only its first row gets a header. With letters null, "A", "#", a lookup of '#' returns 2 today and will return 0, so the header moves from the last row to the first. When the letterless contacts sit next to the "#" ones, the result is simply right. The adapter already assumes that each letter's contacts sit together, so I extend that stated assumption to them. Whether the caller's sort places them that way still has to be checked.

The results that should not move are easy to follow. For the five contacts above, the table holds 'A' at 0, 'B' at 2 and '#' at 3. Positions 0 and 2 show their headers as before, position 1 stays hidden, position 3 now shows "#" and position 4 hides its header because '#' starts at 3. A lookup of 'C' gives -1 both before and after.

Letter case needs care because only the key is folded. A single contact with the letter "b" is found at 0 when 'B' is looked up, its header text remains "b", and getSectionForPosition still returns 98 for it, not 66. I leave getSections returning null: sections here are character codes, and handing out an array would make the platform pass array indexes to getPositionForSection, which would clash with those codes.

A test should fill the adapter with "A", "A", "B", null, "" and pin the lookups of 'A', 'a', 'B', '#' and 'C' as 0, 0, 2, 3 and -1, along with the header visibility of all five rows. It should then check that two addData calls give the same answers as one call with the joined data, that removeAll followed by a different list leaves no old position behind, and that changing a letter in place followed by notifyDataSetChanged moves the section start. The last two guard the new state, which is where a later mistake would most probably creep in.

@@ -1,14 +1,17 @@
 /*
  * Backs a contacts list with a letter header over the first contact of each initial, and answers
  * the list's fast-scroll lookups from the same letters. The caller fills the adapter's own list
- * through removeAll and addData. getView then asks getPositionForSection whether the row being
- * drawn is the first one of its letter. The header logic assumes the caller has already sorted the
- * contacts so that each letter's contacts sit together.
+ * through removeAll and addData, and the first position of each letter is recorded as the contacts
+ * come in. getView then asks getPositionForSection whether the row being drawn is the first one of
+ * its letter. A contact with no letter counts as "#". The header logic assumes the caller has
+ * already sorted the contacts so that each letter's contacts sit together, with the letterless
+ * ones next to those filed under "#".
  */
 package com.bellalia.yiyaorenProfessionLibrary.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * The adapter's own copy, filled only through addData, so the caller's lists are never held.
      */
     private final List<ContactsInfo> list = new ArrayList<>();
+    /**
+     * The letter that stands in for a missing one, as header text and as section.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * The first position of each section in list, keyed by the upper-case character code of its
+     * letter. It has to change together with list.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
 
     public YyrPlSelectPeopleByPhoneAdapter(Context context) {
         this.context = context;
@@ -46,12 +58,47 @@
      */
     public void removeAll() {
         list.clear();
+        sectionStarts.clear();
     }
 
     public void addData(List<ContactsInfo> data) {
         if (data != null) {
+            int from = list.size();
             list.addAll(data);
+            indexSections(from);
         }
+    }
+
+    /**
+     * Rebuilds the section starts first, so that letters changed in place since addData are
+     * picked up by the redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts.clear();
+        indexSections(0);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where each section starts, looking at the contacts from the given position on. A
+     * section that is already known keeps its earlier start.
+     */
+    private void indexSections(int from) {
+        for (int i = from; i < list.size(); i++) {
+            int key = Character.toUpperCase(letterOf(list.get(i)).charAt(0));
+            if (sectionStarts.indexOfKey(key) < 0) {
+                sectionStarts.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * The contact's letter, or "#" when it is missing or empty; never an empty string.
+     */
+    private static String letterOf(ContactsInfo info) {
+        String l = info.getLetter();
+        return l == null || l.isEmpty() ? NO_LETTER : l;
     }
 
     @Override
@@ -80,11 +127,11 @@
         }
         ContactsInfo info = list.get(position);
         TextView letter = (TextView) convertView.findViewById(R.id.tv_letter);
-        String l = info.getLetter() == null ? "#" : info.getLetter();
-        // A header shows only at the first index whose letter matches. For letters A, A, B,
-        // position 0 and position 2 show "A" and "B", and position 1 hides its header because
+        String l = letterOf(info);
+        // A header shows only at the first index whose letter matches. For letters A, A, B, null,
+        // positions 0, 2 and 3 show "A", "B" and "#", and position 1 hides its header because
         // lookup of 'A' returns 0.
-        if (position == getPositionForSection(l.isEmpty() ? '#' : l.charAt(0))) {
+        if (position == getPositionForSection(l.charAt(0))) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(l);
         } else {
@@ -107,24 +154,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan from the top, so each getView costs up to one pass over the list.
-        for (int i = 0; i < list.size(); i++) {
-            String l = list.get(i).getLetter();
-            // The comparison ignores case, so "a" and "A" count as one section. Contacts with a
-            // null or empty letter never match.
-            if (l != null && !l.isEmpty() && Character.toUpperCase(l.charAt(0)) == Character.toUpperCase((char) section)) {
-                return i;
-            }
-        }
-        // When no contact starts with that letter the result is -1, and no row index equals -1.
-        return -1;
+        // The lookup ignores case, so "a" and "A" count as one section, and '#' also finds
+        // contacts with a null or empty letter. When no contact falls in the section the result
+        // is -1, and no row index equals -1.
+        return sectionStarts.get(Character.toUpperCase((char) section), -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        String l = list.get(position).getLetter();
         // The section is the character code of the first letter, or '#' when the letter is missing
-        // or empty, so 'B' gives 66.
-        return l == null || l.isEmpty() ? '#' : l.charAt(0);
+        // or empty, so 'B' gives 66. The case is kept here; getPositionForSection ignores it.
+        return letterOf(list.get(position)).charAt(0);
     }
 }
